The advanced search screen repeats the same boilerplate in several places, which makes it easy to change one copy and forget the others. The three pickers each build a list dialog, look up its list and wire an item listener in the same way. The inputs are locked and unlocked by three identical runs of six calls. The search button and the scroll listener both spell out the same five-argument request from the stored filters. I want that repetition folded away, with no change to what the user sees or to what is sent to the server.

The screen does three jobs in a near-identical way more than once. The first is opening a picker. For province, city and job category, the click handler creates a `ListDialog`, calls `setupList` with a title and a list type, finds `R.id.AlertList` in it, and attaches an `AdapterView.OnItemClickListener`. That listener then calls `dialog.getItemAt(position, type)` with the same number it gave `setupList`, and casts the result. Only the title, the type number, the city picker's `loadCities` call and what happens with the picked model differ. Keeping the type number in two places per picker is the kind of thing that drifts: a copy with `setupList(..., 2)` and `getItemAt(..., 3)` would compile and then fail with a cast error at run time.

The second is the busy state. `searchAdvertises` shows `loadingWheel` and disables `searchButton`, `stateLayout`, `cityLayout`, `nameEdit` and `jobLayout` one by one. The success branch of `onResponse` undoes exactly those six calls, and `onFailure` undoes them again. If a new input is ever added to the form, it has to be remembered in all three places.

The third is the request itself. `searchAdvertises` takes `pageIndex`, state, city, job and name as parameters, but both of its callers pass the same thing: the `pageIndex` field, `"" + stateId`, `"" + cityId`, `"" + jobId` and `nameQuery`. The parameter named `pageIndex` also shadows the field. That forces `onFailure` to write `ActAdvancedSearch.this.pageIndex--`, with a comment explaining why, while `loading` in the same block is reached directly.

For the pickers I add a small private callback interface that receives the dialog and the tapped item, and a helper that creates the dialog, sets it up, finds the list and forwards each tap. The helper looks the item up with the same list type it used for `setupList`, so each picker names its type once. Each picker body keeps its own cast and its own handling. The handler gets the dialog as a parameter because the job picker has to call `loadJobCategories` on it for a parent category, and every picker calls `dismissDialog`. The helper returns the dialog so the city picker can still call `loadCities("" + stateId)` on it.

I considered having the helper take the model class and do the cast itself. But the dialog's item type is decided by the list type number, and a generic cast would only hide the mismatch rather than catch it. A plain `Object` handed to a handler that casts it keeps each picker honest and readable. The file is written with anonymous classes throughout, so the handler is one too; lambdas would not match the file's style.

There are two order shifts. In the city picker, `loadCities` now runs after the item listener is attached instead of before. The listener only acts on a tap, and filling the list presumably happens inside the dialog (probably asynchronously), so attaching the listener first should not change anything the user sees. In the job picker, `jobTitle = ""` now runs just before the dialog is built instead of just after the list lookup. Nothing in dialog construction reads `jobTitle`, so the breadcrumb still starts empty on each opening. The comment about resetting the breadcrumb moves with it.

For the busy state, one method taking a boolean sets the wheel to `VISIBLE` or `GONE` and each of the five inputs to `!busy`. `searchAdvertises` calls it with true, and both callback paths call it with false. The ordering within each path stays as it was. On success the inputs are released before the items are appended and the list is shown. On failure they are released before the warning text is set.

For the request, `searchAdvertises` drops its parameters and reads the fields itself. That matches what both callers do today, and it removes the shadowing. One subtlety: `onFailure` decides whether to step the page back by looking at the page that was requested, which is the parameter today. To keep that exact meaning, I capture `pageIndex` into a final local `requestedPage` when the request is sent. I use that local both for `ParameterSeedAdvancedSearch` and for the `> 0` check in `onFailure`. The decrement itself then targets the field directly as `pageIndex--`, and the shadowing comment goes away.

I did not simply read the field in `onFailure`. The field is the "last requested page", and in normal flow only one request is in flight. But relying on that would tie the callback's logic to how the scroll listener and the disabled form happen to interlock. The captured local states the intent without depending on it.

An example with province 8, no city, job 41 and name "x", on the first scroll-triggered page. Today the scroll listener raises `pageIndex` to 1 and calls `searchAdvertises(1, "8", "-13", "41", "x")`, which sends `ParameterSeedAdvancedSearch(1, 20, "8", "-13", "41", "x")`. With the change it raises `pageIndex` to 1 and calls `searchAdvertises()`. That captures `requestedPage` as 1 and sends `ParameterSeedAdvancedSearch(1, 20, "8", "-13", "41", "x")`, which is identical. If that page fails, today the parameter 1 is above 0, so the field goes back to 0 and `loading` becomes false. With the change `requestedPage` is 1, so the field goes back to 0 and `loading` becomes false. Same outcome.

For a failed first search from the button, today the parameter is 0, so nothing is undone. With the change `requestedPage` is 0, so nothing is undone either. The form stays up, the inputs are enabled and the warning shows `Constants.errorMessage`. The `-13` strings still reach the server exactly as before, because the same `"" + stateId` concatenations are built, just in one place now.

The scroll listener's comment that `loading = true` is set after the call returns, and that a failure's `loading = false` is not overwritten, remains true. `searchAdvertises()` still only enqueues and returns. The search button still resets `pageIndex`, `lastLoadedCount`, `loading` and the adapter before calling it. The back handling and the view lookups are untouched, so starting the screen and pressing back behaves as today.

A test should pin down that each picker still delivers its own model type. Choosing a province should set the province text and reset the city label. Choosing a leaf category should set the job text to the breadcrumb, and choosing a parent should keep the dialog open. After a search request, the five inputs should be disabled and the wheel visible, and both success and failure should enable them again. Finally, a failed page 1 should leave the next scroll asking for page 1 again, while a failed page 0 leaves the page at 0.

@@ -167,22 +167,18 @@
             public void onClick(View v) {
                 // Cities are listed per province, so without a province only a warning is shown.
                 if (stateId != -13) {
-                    final ListDialog dialog = new ListDialog(ActAdvancedSearch.this);
-                    dialog.setupList("انتخاب شهرستان", 3);
-                    dialog.loadCities("" + stateId);
-                    ListView listView = ButterKnife.findById(dialog, R.id.AlertList);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    ListDialog cityDialog = openPicker("انتخاب شهرستان", 3, new PickHandler() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // getItemAt is given the same 3 as setupList, and its result is cast
-                            // to CityViewModel.
-                            CityViewModel city = (CityViewModel) dialog.getItemAt(position, 3);
+                        public void onPicked(ListDialog dialog, Object item) {
+                            // The item was looked up with the same 3 given to setupList, and is
+                            // cast to CityViewModel.
+                            CityViewModel city = (CityViewModel) item;
                             cityId = city.getId();
                             cityText.setText(city.getName());
                             dialog.dismissDialog();
                         }
                     });
+                    cityDialog.loadCities("" + stateId);
                 } else {
                     warningText.setText("لطفا در ابتدا استان خود را انتخاب کنید");
                 }
@@ -194,16 +190,13 @@
         jobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ListDialog dialog = new ListDialog(ActAdvancedSearch.this);
-                dialog.setupList("انتخاب شغل", 1);
-                ListView listView = ButterKnife.findById(dialog, R.id.AlertList);
                 // Reset on every opening so the breadcrumb starts fresh instead of extending an
                 // earlier selection.
                 jobTitle = "";
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                openPicker("انتخاب شغل", 1, new PickHandler() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        JobCategoryViewModel job = (JobCategoryViewModel) dialog.getItemAt(position, 1);
+                    public void onPicked(ListDialog dialog, Object item) {
+                        JobCategoryViewModel job = (JobCategoryViewModel) item;
                         // First tap gives "A", a second tap on a child gives "A > B".
                         if (jobTitle.length() == 0) {
                             jobTitle = job.getName();
@@ -242,7 +235,7 @@
                 loading = true;
                 // Without clearing, the new results would be appended after the old ones.
                 adapter.clear();
-                searchAdvertises(pageIndex, "" + stateId, "" + cityId, "" + jobId, nameQuery);
+                searchAdvertises();
             }
         });
     }
@@ -251,14 +244,10 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ListDialog dialog = new ListDialog(ActAdvancedSearch.this);
-                dialog.setupList("انتخاب استان", 2);
-                ListView listView = ButterKnife.findById(dialog, R.id.AlertList);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                openPicker("انتخاب استان", 2, new PickHandler() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ProvinceViewModel state = (ProvinceViewModel) dialog.getItemAt(position, 2);
+                    public void onPicked(ListDialog dialog, Object item) {
+                        ProvinceViewModel state = (ProvinceViewModel) item;
                         stateId = state.getId();
                         stateText.setText(state.getName());
                         // The old city may belong to another province, so it is reset to -13 and
@@ -273,30 +262,60 @@
     }
 
     /**
-     * Disables the search button, pickers and name field while a request is pending, so the
-     * filters cannot change and no second search starts from the form.
-     */
-    private void searchAdvertises(int pageIndex, String state, String city, String jobIndex, String name) {
-        loadingWheel.setVisibility(View.VISIBLE);
-        searchButton.setEnabled(false);
-        stateLayout.setEnabled(false);
-        cityLayout.setEnabled(false);
-        nameEdit.setEnabled(false);
-        jobLayout.setEnabled(false);
+     * Receives the item tapped in a picker, together with its dialog so it can be reloaded or
+     * dismissed.
+     */
+    private interface PickHandler {
+        void onPicked(ListDialog dialog, Object item);
+    }
+
+    /**
+     * Opens a ListDialog of the given list type and passes each tapped item, looked up with the
+     * same type, to the handler.
+     */
+    private ListDialog openPicker(String title, final int listType, final PickHandler handler) {
+        final ListDialog dialog = new ListDialog(ActAdvancedSearch.this);
+        dialog.setupList(title, listType);
+        ListView listView = ButterKnife.findById(dialog, R.id.AlertList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handler.onPicked(dialog, dialog.getItemAt(position, listType));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the loading wheel and disables the search button, pickers and name field while a
+     * request is pending, so the filters cannot change and no second search starts from the
+     * form; false undoes all of it.
+     */
+    private void setBusy(boolean busy) {
+        loadingWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!busy);
+        stateLayout.setEnabled(!busy);
+        cityLayout.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        jobLayout.setEnabled(!busy);
+    }
+
+    /**
+     * Requests the page in pageIndex with the stored filters and name.
+     */
+    private void searchAdvertises() {
+        // Kept so the callback judges the page that was actually asked for.
+        final int requestedPage = pageIndex;
+        setBusy(true);
         Log.d(Constants.appName, "Ok");
         // Each request asks for 20 items of the given zero-based page.
-        ApiClient.service.SearchProAdvertiseItems(new ParameterSeedAdvancedSearch(pageIndex, 20, state, city, jobIndex, name)).enqueue(new Callback<List<PreAdvertiseListItem>>() {
+        ApiClient.service.SearchProAdvertiseItems(new ParameterSeedAdvancedSearch(requestedPage, 20, "" + stateId, "" + cityId, "" + jobId, nameQuery)).enqueue(new Callback<List<PreAdvertiseListItem>>() {
             @Override
             public void onResponse(Call<List<PreAdvertiseListItem>> call, Response<List<PreAdvertiseListItem>> response) {
                 // Only a successful response switches to the list; an error status takes the
                 // failure path, which re-enables the inputs.
                 if (response.isSuccessful()) {
-                    loadingWheel.setVisibility(View.GONE);
-                    searchButton.setEnabled(true);
-                    stateLayout.setEnabled(true);
-                    cityLayout.setEnabled(true);
-                    nameEdit.setEnabled(true);
-                    jobLayout.setEnabled(true);
+                    setBusy(false);
                     // Items are appended, so later pages extend the list after the earlier ones.
                     for (PreAdvertiseListItem item : response.body()) {
                         adapter.addItem(item);
@@ -314,18 +333,12 @@
 
             @Override
             public void onFailure(Call<List<PreAdvertiseListItem>> call, Throwable t) {
-                loadingWheel.setVisibility(View.GONE);
-                searchButton.setEnabled(true);
-                stateLayout.setEnabled(true);
-                cityLayout.setEnabled(true);
-                nameEdit.setEnabled(true);
-                jobLayout.setEnabled(true);
+                setBusy(false);
                 warningText.setText(Constants.errorMessage);
                 // A failed further page is asked for again at the next scroll.
-                if (pageIndex > 0) {
-                    // The parameter pageIndex shadows the field here, so the field is reached
-                    // through ActAdvancedSearch.this. For page 0 nothing is undone.
-                    ActAdvancedSearch.this.pageIndex--;
+                if (requestedPage > 0) {
+                    // For page 0 nothing is undone.
+                    pageIndex--;
                     // Unblocks the scroll listener so the same page is asked for again.
                     loading = false;
                 }
@@ -409,7 +422,7 @@
                     // Example: 20 items, 8 laid out, first visible 7: 20 − 8 = 12 ≤ 7 + 5 = 12, so
                     // page 1 is requested.
                     pageIndex++;
-                    searchAdvertises(pageIndex, "" + stateId, "" + cityId, "" + jobId, nameQuery);
+                    searchAdvertises();
                     // Set after the call returns; the request is asynchronous, so its callback
                     // runs later and a failure's loading = false is not overwritten here.
                     loading = true;
